When an ad is requested while SDK init is still running, the request just parks. The ad's timeout does not apply, so a slow or stuck init leaves the listener with no answer. Releasing the ad does not withdraw the request, two ads sharing a position id get in each other's way, and an early showAd in deferred mode wastes the only show.

Make the wait bounded by the ad's timeout, failing with code 100 and "init timeout". Release should end it silently, every waiting ad should get its result, and an early showAd should display the ad once loaded. The load afterwards keeps its full timeout.

The weak spot is the middle path of loadBHAd. When isUninitialized() is true, the method reports 10004, puts an anonymous BHInitCallback under mPosId and returns. From then on everything depends on that callback being invoked. Nothing in this path consults mTimeOut, so an init that takes ten seconds means a load that begins ten seconds late, and an init that never reports means a listener that never hears anything. For a splash ad that is the worst outcome, because the app is probably holding its first screen for an answer.

There is also a small gap between asking isUninitialized() and registering the callback. If init finishes in between, the callback may well be registered too late to be called. I can't close that gap from this class, but a time limit on the wait turns a silent hang into an ordinary failure the app can react to.

The second problem is ownership. The anonymous callback captures the ad, and onDestroyed only sets mIsReleased and clears mActivity. So an ad whose activity is gone stays reachable through the registration, and when init succeeds the callback calls realLoadAd for it without a look at the release state. Release ought to mean that the request is withdrawn, with no load and no listener call.

The third problem is the key. Two ads with the same position id both register under mPosId. The registration is probably a plain map, so the later one replaces the earlier, and the first ad then never loads or fails. The callback also reads mPosId when it fires, so changing the id during the wait makes it remove a different key from the one it was stored under.

The fourth shows up in deferred mode. If the app calls showAd while init is still pending, mIsCallShow becomes true and mAdLoader.showAd() runs although no load has been started by this request. The single show is spent, and once the ad does load, the next showAd only logs that the material can be shown once. All four come from the same omission: the wait is not treated as a state of the ad.

So I give the ad an explicit wait state and keep the waiting ads in a static map, INIT_WAITERS, grouped by the position id used at registration. The callback handed to ApiManager then holds only that id. When it fires it removes its own key, takes a snapshot of the ads waiting under the id and settles each of them. If a second ad re-registers the same id it does no harm, because the replacement callback does exactly the same work for both ads.

I considered registering each ad under its own unique key instead. That would avoid the grouping, but the parameter has always been a position id and I would have to check whether ApiManager reads it as one. I also considered removing the callback when a waiting ad is released. With a shared key that could take away another ad's notification, and since the callback no longer refers to any ad, leaving it registered costs one string.

Everything that can end a wait goes through leaveInitWait, which under the lock checks and clears mIsWaitingInit, takes the ad out of the map, cancels the timer and returns whether the ad was in fact waiting. The init result, the timer, a release and a fresh loadBHAd can all compete, but only one of them gets true, and the init result and the timer act only if they are the one; a fresh loadBHAd goes on with its own request either way. That is also why the callback iterates over a copy: a listener called for the first ad may release the second, and the second must then be skipped. Listener code never runs while the lock is held.

The timer runs on the main looper at the start time plus mTimeOut. Take setTimeout(1500) and an init that succeeds after 4000 ms. Today the listener hears nothing at 1500 and realLoadAd starts at 4000. With the wait bounded, onAdFailed arrives at about 1500 with code 100 and "init timeout", and the result at 4000 finds nobody waiting, so no late load follows a failure already reported. If init succeeds after 800 ms instead, the load starts at 800 in both cases.

setTimeout can also be called once the wait has begun. Because the start time is stored, lowering the limit from 3000 to 1500 one second into the wait moves the failure to 1500 ms from the start, not 1500 ms from the call. If the new limit has already passed, the posted time lies in the past and the task runs as soon as the main thread is free.

I did think about charging the time spent waiting against the load, so that getTimeout would return only what is left. An init that takes 2900 ms would then leave 100 ms for the load, which is close to guaranteeing a failure for ads that arrive today. I keep the load's timeout whole and limit only the wait. The worst case is then roughly the wait plus the load, which is finite, and requests that wait less than the limit keep the time they have now.

For an early showAd I record the wish in mIsShowPending and leave mIsCallShow alone. When init succeeds, loadAfterInit marks the show as used and sets mIsShow to true before calling realLoadAd. AdLoaderImpl passes ad.isShow() to its controller's setReady, so a load started that way should display by itself just as a non-deferred one does; the exact moment it reads the value still has to be checked. If the app calls showAd again from its loaded callback, mIsShow is true and nothing happens twice. If the wait fails, the wish is dropped, so a retry is deferred again with its show intact.

Release is wired into onDestroyed because AdLoaderImpl calls ad.onDestroyed(), so it is the common point for an explicit release and for a destroyed activity. Calling loadBHAd twice during one wait keeps the first deadline and still produces one load. If init has already settled by the second call, the old wait is left first; otherwise its timer could report a failure for an ad that is already loading.

Tests should pin down the timeout failure and the silence after a late init result, and the shortened limit in the middle of a wait. They should also cover two ads on one position id both loading, one of them being released while the other still loads, and a release followed by an init result producing neither load nor callback. For deferred mode, an early showAd should lead to a load with isShow() true, and after a failed wait isShow() should still be false. The immediate failure with "init error" and the 10003 report after it should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base for every ad type. It holds the activity, position id, listener, timeout and show mode, and
  * hands the real work to the AdLoader made in the constructor, which is AdLoaderImpl unless
- * overridden. loadBHAd first checks SDK init. It loads at once if init succeeded, waits on a
- * callback keyed by the position id if init is still running, and otherwise fails with code 100.
+ * overridden. loadBHAd first checks SDK init. It loads at once if init succeeded, waits for the
+ * result if init is still running, and otherwise fails with code 100. The wait lasts no longer
+ * than the ad's timeout and ends silently when the ad is released. Ads that share a position id
+ * wait side by side, and each of them gets the init result.
  * When built with isTimeScene true, a lifecycle listener forwards resume and pause of this ad's
  * own activity to the loader and releases the loader when that activity is destroyed. In deferred
  * mode (doNoShow), banner, splash and reward ads load first and then showAd displays them once.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravalia.ad.BHAdSdk;
@@ -27,7 +32,10 @@
 import com.bravalia.ad.util.DeviceUtil;
 import com.bravalia.ad.util.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import ad.ActivityLifecycleTracker;
@@ -36,20 +44,37 @@
 
 public abstract class BaseAd<T extends AdListener> implements AdContract {
 
+    /**
+     * Ads whose load waits for SDK init, grouped by the position id their init callback is
+     * registered under. It is also the lock for the wait state of every ad. Listeners are never
+     * called while it is held.
+     */
+    private static final Map<String, List<BaseAd<?>>> INIT_WAITERS = new HashMap<>();
+    /**
+     * Runs the timeout of the init wait.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected Activity mActivity;
     protected AdLoader mAdLoader;
 
     protected String mPosId;
     protected boolean isLoadLocation = true;//是否收集定位
     /**
-     * Timeout in milliseconds, 3000 by default. setTimeout can only lower it.
+     * Timeout in milliseconds, 3000 by default. setTimeout can only lower it. It limits the wait
+     * for SDK init and, separately, the load that follows.
      */
     protected long mTimeOut = 3 * 1000;
-    protected boolean mIsShow = true;// 加载后是否直接展示广告
-    /**
-     * Set on the first deferred showAd call so that later calls return early.
-     */
-    private boolean mIsCallShow = false;// 对外展示了广告
+    /**
+     * False in deferred mode. It turns true again when a show requested during the init wait is
+     * handed over to the load.
+     */
+    protected volatile boolean mIsShow = true;// 加载后是否直接展示广告
+    /**
+     * Set on the first deferred showAd call so that later calls return early. A call made during
+     * the init wait sets it only once init has succeeded.
+     */
+    private volatile boolean mIsCallShow = false;// 对外展示了广告
     protected T mAdListener;
     private AdSize mAdSize;
 
@@ -58,6 +83,35 @@
      * down twice.
      */
     private volatile boolean mIsReleased;
+
+    /**
+     * True from the moment loadBHAd parks the request until init ends, the timeout passes or the
+     * ad is released. Guarded by INIT_WAITERS, like the two fields below.
+     */
+    private boolean mIsWaitingInit = false;
+    /**
+     * The position id this ad waits under. setBHAdId may change mPosId during the wait.
+     */
+    private String mInitWaitPosId;
+    /**
+     * Start of the wait on the uptimeMillis clock, which Handler uses as well.
+     */
+    private long mInitWaitStart;
+    /**
+     * Set when showAd is called during the init wait. The ad is then shown as soon as it loads.
+     */
+    private volatile boolean mIsShowPending = false;
+
+    private final Runnable mInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The init result or a release may have ended the wait just before.
+            if (leaveInitWait()) {
+                ALog.innerD("init===", "等待初始化超时，不再请求广告");
+                failForInit("init timeout");
+            }
+        }
+    };
 
     private ActivityStateListener mLifecycleListener;
     /**
@@ -219,32 +273,159 @@
         // success.
         if (ApiManager.checkAdSdkInitStatus()) {//优先判断初始化，马上出结果
             ALog.innerD("init===", "初始化已经成功，开始请求广告");
-            realLoadAd();
+            // An earlier call may still be waiting. This load takes its place.
+            leaveInitWait();
+            loadAfterInit();
         } else {
             if (ApiManager.isUninitialized()) {//如果初化未结束，则等待，结束后再请求
                 ALog.innerD("init===", "初始化未结束，等待请求广告");
                 ApiManager.reportError("10004", mPosId);
 
-                // The callback removes itself on its first result, then either loads or reports
-                // error 100.
-                ApiManager.putInnerCallback(mPosId, new BHAdSdk.BHInitCallback() {
-                    @Override
-                    public void onInitResult(boolean initResult) {
-                        ApiManager.removeInnerCallback(mPosId);
-                        if (initResult) {
-                            ALog.innerD("init===", "初始化结束，准备请求广告");
-                            realLoadAd();
-                        } else if (getAdListener() != null) {
-                            getAdListener().onAdFailed(new BHAdError(100, "init error"));
-                        }
+                // A repeated call during the wait keeps the first request and its deadline.
+                if (enterInitWait()) {
+                    ApiManager.putInnerCallback(mPosId, createInitCallback(mPosId));
+                }
+            } else {//有可能失败，则直接回调失败
+                leaveInitWait();
+                failForInit("init error");
+                ApiManager.reportError("10003", mPosId);
+            }
+        }
+    }
+
+    /**
+     * The callback knows only the position id and looks up the waiting ads when it fires. So it
+     * keeps no released ad alive, and it does not matter if an ad with the same position id
+     * replaces it with its own.
+     */
+    private static BHAdSdk.BHInitCallback createInitCallback(final String posId) {
+        return new BHAdSdk.BHInitCallback() {
+            @Override
+            public void onInitResult(boolean initResult) {
+                ApiManager.removeInnerCallback(posId);
+                for (BaseAd<?> ad : getInitWaiters(posId)) {
+                    // The listener of an earlier ad may have released this one in the meantime.
+                    if (ad.leaveInitWait()) {
+                        ad.onInitWaitEnd(initResult);
                     }
-                });
-            } else {//有可能失败，则直接回调失败
-                if (getAdListener() != null) {
-                    getAdListener().onAdFailed(new BHAdError(100, "init error"));
-                }
-                ApiManager.reportError("10003", mPosId);
-            }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a copy, because the ads leave the original list while the caller iterates.
+     */
+    private static List<BaseAd<?>> getInitWaiters(String posId) {
+        synchronized (INIT_WAITERS) {
+            List<BaseAd<?>> result = new ArrayList<BaseAd<?>>();
+            List<BaseAd<?>> waiters = INIT_WAITERS.get(posId);
+            if (waiters != null) {
+                result.addAll(waiters);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Starts the wait and its timeout. Returns false if this ad is waiting already.
+     */
+    private boolean enterInitWait() {
+        synchronized (INIT_WAITERS) {
+            if (mIsWaitingInit) {
+                return false;
+            }
+            mIsWaitingInit = true;
+            mIsShowPending = false;
+            mInitWaitPosId = mPosId;
+            mInitWaitStart = SystemClock.uptimeMillis();
+
+            List<BaseAd<?>> waiters = INIT_WAITERS.get(mInitWaitPosId);
+            if (waiters == null) {
+                waiters = new ArrayList<BaseAd<?>>();
+                INIT_WAITERS.put(mInitWaitPosId, waiters);
+            }
+            waiters.add(this);
+            scheduleInitTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait. Of several competing callers only one gets true, and only that one may go on
+     * to load or to report a failure.
+     */
+    private boolean leaveInitWait() {
+        synchronized (INIT_WAITERS) {
+            if (!mIsWaitingInit) {
+                return false;
+            }
+            mIsWaitingInit = false;
+            MAIN_HANDLER.removeCallbacks(mInitTimeoutTask);
+
+            List<BaseAd<?>> waiters = INIT_WAITERS.get(mInitWaitPosId);
+            if (waiters != null) {
+                waiters.remove(this);
+                if (waiters.isEmpty()) {
+                    INIT_WAITERS.remove(mInitWaitPosId);
+                }
+            }
+            mInitWaitPosId = null;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the timeout task to the start of the wait plus mTimeOut, replacing an earlier setting.
+     * Does nothing when the ad is not waiting.
+     */
+    private void scheduleInitTimeout() {
+        synchronized (INIT_WAITERS) {
+            if (mIsWaitingInit) {
+                MAIN_HANDLER.removeCallbacks(mInitTimeoutTask);
+                MAIN_HANDLER.postAtTime(mInitTimeoutTask, mInitWaitStart + mTimeOut);
+            }
+        }
+    }
+
+    /**
+     * Remembers a show for the load that follows the wait. Returns false if this ad is not
+     * waiting.
+     */
+    private boolean requestShowAfterInit() {
+        synchronized (INIT_WAITERS) {
+            if (!mIsWaitingInit) {
+                return false;
+            }
+            mIsShowPending = true;
+            return true;
+        }
+    }
+
+    private void onInitWaitEnd(boolean initResult) {
+        if (initResult) {
+            ALog.innerD("init===", "初始化结束，准备请求广告");
+            loadAfterInit();
+        } else {
+            failForInit("init error");
+        }
+    }
+
+    private void loadAfterInit() {
+        if (mIsShowPending) {
+            // The show was already requested, so the ad loads as if it had never been deferred.
+            mIsShowPending = false;
+            mIsCallShow = true;
+            mIsShow = true;
+        }
+        realLoadAd();
+    }
+
+    private void failForInit(String message) {
+        // A show requested during the wait is dropped, so a retry still has its single show.
+        mIsShowPending = false;
+        if (getAdListener() != null) {
+            getAdListener().onAdFailed(new BHAdError(100, message));
         }
     }
 
@@ -258,6 +439,9 @@
             // Values of zero or less are ignored. With the default 3000, setTimeout(5000) keeps
             // 3000 and setTimeout(1500) sets 1500; a later setTimeout(2000) still leaves 1500.
             mTimeOut = Math.min(mTimeOut, timeoutMS);//超时时间有可能被调低
+            // A wait for init that is already running gets the lower limit too, counted from its
+            // start.
+            scheduleInitTimeout();
         }
     }
 
@@ -309,6 +493,12 @@
                     ALog.d("", "广告素材只能展示一次");
                     return;
                 }
+                // Nothing is loaded while the request waits for init. The show is kept for the
+                // load that follows and is not used up yet.
+                if (requestShowAfterInit()) {
+                    ALog.innerD("init===", "初始化未结束，加载后直接展示广告");
+                    return;
+                }
                 // The flag is set before the checks, so a failed attempt also uses up the single
                 // show.
                 mIsCallShow = true;
@@ -348,6 +538,8 @@
 
     public void onDestroyed() {
         mIsReleased = true;
+        // A request still waiting for init is withdrawn without telling the listener.
+        leaveInitWait();
         // After this, getContext returns null.
         if (mActivity != null) {
             mActivity = null;
